The overlay bookkeeping in the map compass widget is written in roundabout ways that make it hard to see what it actually does. Removing the position marker tests membership before removing, and that check is duplicated in two methods. Clearing the direction paths walks the list by index, copies matches into a temporary list to delete them afterwards, and opens with a no-op membership check. The marker item is also kept in a static field even though it is only used inside one method. The code should state each intent directly, while clearing and replacing overlays behaves exactly as it does now.

Three places in this class manage the map's overlay list, mapOverlays, which comes from mapView.getOverlays(). LoadMapLocationOverlay and RemoveItemizedOverlay both drop the current position marker with the same two lines: check mapOverlays.contains(myItemizedoverlay), then call mapOverlays.remove(myItemizedoverlay). RemovePathOverlays clears every DirectionPathOverlay by walking the list with an index, copying matches into a fresh ArrayList named overlaysDelete, and ending with mapOverlays.removeAll(overlaysDelete).

None of this is wrong, but each piece says more than it needs to. The contains-then-remove pair scans the list twice to do what one List.remove call already does, since remove returns false and leaves the list alone when the element is absent. On the first call myItemizedoverlay is still null. contains(null) is false today, and remove(null) on a list without null entries also changes nothing. The single call therefore behaves the same in the null case as well.

RemovePathOverlays is the clumsiest part. Its first statement, if (mapOverlays.contains(DirectionPathOverlay.class)) {}, has an empty body. It asks whether a Class object is an element of a list of overlays, which can never be true, and it does nothing with the answer anyway. It reads like a leftover and hints that somebody once thought contains could test by type. The collect-then-removeAll pattern exists only so the indexed loop never sees the list shrink, as the comment there says. An Iterator with Iterator.remove is the standard Java way to filter a list in place. It removes that reason, along with the temporary list and the second pass.

I also want the size() >= 1 guard gone. It only protected the index loop from nothing. An iterator over an empty list simply returns false from hasNext, so the null check on mapOverlays is enough. The try/catch around the body stays, because it is this file's way of handling failures in these helpers.

Example one: the list holds the marker M, two path overlays P1 and P2, and some other overlay X, in that order. Today the loop puts P1 and P2 into overlaysDelete, and removeAll removes both, leaving [M, X]. With the iterator, next() returns M, P1, P2 and X in turn, remove() fires after P1 and after P2, and the list ends as [M, X]. The order of the remaining elements is the same in both cases.

Example two: an empty list. Today size() >= 1 is false and the method does nothing. Under the new lines the while loop runs zero times. The result is the same.

One subtle point is what removeAll does. It removes every element equal to some member of overlaysDelete, and Overlay does not override equals as far as this code shows, so that means identity. Every element it removes is one the loop itself matched by exact class. Iterator.remove drops exactly the elements that matched, so the set of survivors is identical. The class test stays exact. The old code used getClass().equals(DirectionPathOverlay.class), which matches only that class and not subclasses, and I keep those semantics with ==, which for Class objects means the same thing. I update the comment so it describes the iterator instead of the collect-first trick.

While walking the list I take its lock with synchronized (mapOverlays). The overlay list from MapView is probably a synchronized wrapper. For such a list the element operations are already atomic, but iteration has to be done while holding the list's own monitor. The old index loop was exposed in a similar way, since a concurrent change between size() and get(i) could throw. It never got this protection because it was not written as iteration. If the list turns out to be a plain ArrayList, synchronizing on it costs next to nothing and changes no result.

The `overlayitem` static field is the last awkward piece in this area. It is assigned in LoadMapLocationOverlay, handed straight to myItemizedoverlay.addOverlay, and never read again in this class. Holding a per-call value in a static field suggests shared state where none exists. Because it is private, no other class can depend on it, so a local variable of the same name in that method is a safe replacement. I leave the other unused private fields (directionOverlay, memberOverlay, myOverlay) alone. They are not part of this idiom, and removing things just because they look unused is not the job here.

I also want one way to remove the marker rather than two copies. LoadMapLocationOverlay will call RemoveItemizedOverlay instead of repeating the removal, and RemoveItemizedOverlay becomes a single remove call. The comment at the top of LoadMapLocationOverlay still holds. Removing the previous marker first keeps at most one position overlay, and when geopoint is null the old marker is dropped with nothing to replace it. Only the mechanism it points to changes. RemoveItemizedOverlay keeps its public name and signature, since it is public static and other parts of the app may call it.

The imports follow from this. After the rewrite ArrayList is no longer used anywhere in the class, because overlaysDelete was its only use, and Iterator is newly needed. List stays, because mapOverlays is declared as List<Overlay>. So the java.util.ArrayList import becomes java.util.Iterator.

Callers notice nothing. AppMain2 calls LoadMapLocationOverlay, Show, Hide and SetUiSizeLoc, and AppPlay calls LoadMapLocationOverlay, Show and Hide. AppPlay calls them through an instance reference, but they are static either way, and no signature changes. A test in AppMain2Test iterates UiMapCompass.mapView.getOverlays() and checks visibility. It still sees exactly the overlays it sees today: one marker when a geopoint exists, none otherwise, and no DirectionPathOverlay after RemovePathOverlays.

A test should pin down three things. First, calling LoadMapLocationOverlay twice with a geopoint leaves exactly one MapItemizedOverlay in the list. Second, calling it with a null geopoint after a marker exists leaves none. Third, RemovePathOverlays on a list that mixes path overlays with others removes only the path overlays and keeps the rest in their original order. That last check should include an empty list, and ideally a subclass of DirectionPathOverlay, if one exists, to confirm it survives because the match is exact.

Alternatives I considered: Java 8's removeIf would be shorter still. But this code targets the old Android maps library, so the lambda and default-method support it needs is not something I can assume, and an explicit Iterator works at any API level. I also considered keeping the index loop but running it backwards to avoid the temporary list. That keeps the index arithmetic, so the iterator is the clearer choice.

@@ -24,7 +24,7 @@
 import com.google.android.maps.Overlay;
 import com.google.android.maps.OverlayItem;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UiMapCompass  extends FrameLayout {
@@ -41,7 +41,6 @@
 	private static List<Overlay> mapOverlays;
 	
 	private static MapItemizedOverlay myItemizedoverlay;
-	private static OverlayItem overlayitem;
 	private static DirectionPathOverlay directionOverlay;
 	private static Overlay memberOverlay;
 	private static MyLocationOverlay myOverlay;
@@ -149,8 +148,7 @@
 	public static void LoadMapLocationOverlay(){
 		// Removing the previous marker first keeps at most one position overlay; when geopoint is
 		// null the old marker is dropped and none replaces it.
-		if (mapOverlays.contains(myItemizedoverlay))
-			mapOverlays.remove(myItemizedoverlay);
+		RemoveItemizedOverlay();
 		
 		if (AppShared.GpsInfo.geopoint != null) {
 			// Uses the accuracy of the live fix when one exists, otherwise the stored locAccuracy.
@@ -158,7 +156,7 @@
 			myItemizedoverlay = new MapItemizedOverlay(
 					drawableC, mapView, AppShared.GpsInfo.geopoint, 
 					AppShared.GpsInfo.newLocation, accuracy);
-			overlayitem = new OverlayItem(AppShared.GpsInfo.geopoint, "", "");
+			OverlayItem overlayitem = new OverlayItem(AppShared.GpsInfo.geopoint, "", "");
 			myItemizedoverlay.addOverlay(overlayitem);
 			mapOverlays.add(myItemizedoverlay);
 			mapController.animateTo(AppShared.GpsInfo.geopoint);
@@ -196,18 +194,20 @@
 	// Removes all direction path overlays from the map
 	public static void RemovePathOverlays() {
 		try{	
-			if (mapOverlays != null && mapOverlays.size() >= 1){
-				if (mapOverlays.contains(DirectionPathOverlay.class)) {}
-				List<Overlay> overlaysDelete = new ArrayList<Overlay>();
-				for (int i = 0; i < mapOverlays.size(); i++){
-					// getClass().equals matches DirectionPathOverlay exactly, not subclasses;
-					// matches are collected first and removed afterwards so the indexed loop never
-					// sees the list shrink.
-					if (mapOverlays.get(i).getClass().equals(DirectionPathOverlay.class)){
-						overlaysDelete.add(mapOverlays.get(i));				
+			if (mapOverlays != null){
+				// Hold the list's own lock while walking it, as a synchronized list requires for
+				// iteration.
+				synchronized (mapOverlays) {
+					Iterator<Overlay> overlayIterator = mapOverlays.iterator();
+					while (overlayIterator.hasNext()){
+						// Comparing getClass() with DirectionPathOverlay.class matches that class
+						// exactly, not subclasses; Iterator.remove drops each match in place
+						// without disturbing the walk.
+						if (overlayIterator.next().getClass() == DirectionPathOverlay.class){
+							overlayIterator.remove();
+						}
 					}
 				}
-				mapOverlays.removeAll(overlaysDelete);
 			}					
 		}
 		catch(Exception e){
@@ -216,7 +216,8 @@
 	}
 	
 	public static void RemoveItemizedOverlay(){
-		if (mapOverlays.contains(myItemizedoverlay))
-			mapOverlays.remove(myItemizedoverlay);
+		// List.remove already does nothing when the marker is absent or was never created, so no
+		// membership test is needed first.
+		mapOverlays.remove(myItemizedoverlay);
 	}
 }
